Kind 0 of the window styler only styles the window when the view's own context is an Activity. Views often carry a wrapping context instead, such as a theme overlay around the Activity or a themed inflater's context. In those cases nothing happens: the window background and the system bar appearance stay as they were, so the theme switch looks half applied. The styler should find the Activity underneath such wrappers and style its window. It should still do nothing when no Activity can be found, for example when the view has an application context.

Today the kind 0 branch reads the view's context and casts it to Activity only if `context instanceof Activity` holds. If that check fails it returns `Unit.INSTANCE` before it touches the window. The comment next to that return says so directly: when the context is not itself an Activity, nothing is styled. That is a real gap. On Android a view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a theme overlay, a context from a themed `LayoutInflater`, and dialog or compose host wrappers all work this way. For every such view the dark/light switch changes nothing at the window level, even though the Activity is only one or two wrapper layers away.

The fix is to follow the wrapper chain. `ContextWrapper.getBaseContext()` returns the wrapped context, so walking from the view's context through each base until an Activity turns up covers all of these cases. I will put this walk in a small private static helper, `findActivity`, so that the `invoke` switch stays readable and the lookup sits in one place. The only other thing this needs is an import of `android.content.ContextWrapper`. `Context` stays imported because the helper takes one.

I thought about other approaches the code itself hints at. One is to try a fixed short list of wrapper types, such as checking for `ContextThemeWrapper` explicitly. That breaks with any other wrapper subclass, and every real wrapper is already a `ContextWrapper`, so the general walk is simpler and more complete. Another is to ask the view for its root or window token. That does not give a `Window` object without the Activity, and `activity.getWindow()` is what the rest of the branch already uses. So the Activity lookup is the only part that changes. Everything after `if (activity == null) return Unit.INSTANCE;` keeps working as it is: the `ColorDrawable` background, the API 30 split between `ModernWindowInsets` and `LegacyWindowInsets`, and the negated flag passed to both setters.

The walk has to stop safely. It ends with null as soon as the current context is neither an Activity nor a `ContextWrapper`. That covers the platform's own base context implementation, which is where an application context's chain bottoms out. It also ends when `getBaseContext()` returns null, which happens for a wrapper that has not been attached yet. A badly written wrapper could hand back itself or form a cycle, so I guard that case two ways. I compare the base against the current context, and I cap the number of steps with a private constant, `MAX_UNWRAP_DEPTH`, set to 32. Real chains are a handful of layers deep, so the cap never matters for legitimate code. It only turns a pathological loop into "no Activity found".

Take a concrete example. A view is inflated with a `ContextThemeWrapper` built around the Activity, and `dark` is true. With the present lines, `context instanceof Activity` is false, so `activity` stays null and `invoke` returns `Unit.INSTANCE`. The window keeps whatever background it had, and the bars are not touched. With the new lines, the helper sees the wrapper, steps to its base, finds the Activity, and the branch proceeds. The window gets a `0xFF000000` background, and both `setLightStatusBars` and `setLightNavigationBars` receive false.

A second example is a view whose context is the application context. Today it returns `Unit.INSTANCE` without styling anything. Under the new lines the helper steps from the Application, which is a `ContextWrapper`, to its base. That base is not a wrapper, so the helper returns null and the branch returns `Unit.INSTANCE` exactly as before. A view whose context already is the Activity hits the first check in the helper's loop and behaves the same as today.

The `default` branch, which passes the negated flag to a `UnaryTransform`, does not change, and neither do the public fields or the constructor. The comment above the early return has to change, because "not itself an Activity" is no longer the condition. I will reword it to say that nothing is styled when no Activity sits anywhere in the chain. I will also add a short comment explaining why the chain is followed at all.

A test should pin down three cases. The first is a direct Activity context, which styles as before. The second is an Activity wrapped in one or two `ContextWrapper` layers, which should now get the background and bar appearance. The third is a chain with no Activity, which should return Unit without calling `getWindow`. A wrapper whose base is itself would make a useful fourth case, to confirm the loop terminates and yields no styling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -31,10 +32,32 @@
     public final Object target;
     public final boolean dark;
 
+    // Upper bound on wrapper layers followed when looking for the Activity behind a context.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     public WindowStyler(int kind, Object target, boolean dark) {
         this.kind = kind;
         this.target = target;
         this.dark = dark;
+    }
+
+    /**
+     * Follows the ContextWrapper chain behind a context until an Activity turns up.
+     * Returns null when the chain ends, loops back on itself or runs too deep without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise never end.
+            if (base == current) return null;
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -42,10 +65,10 @@
         switch (kind) {
             case 0: {
                 View view = (View) target;
-                Context context = view.getContext();
-                Activity activity = null;
-                if (context instanceof Activity) activity = (Activity) context;
-                // When the view's context is not itself an Activity, nothing is styled and Unit is
+                // The view's context is often a wrapper (theme overlays, themed inflaters), so the
+                // wrapper chain is followed down to the Activity underneath.
+                Activity activity = findActivity(view.getContext());
+                // When no Activity sits anywhere in the chain, nothing is styled and Unit is
                 // returned.
                 if (activity == null) return Unit.INSTANCE;
                 Window window = activity.getWindow();
